After a track slot is deselected, the bottom function bar can open the wrong list. The item it checks may come from an earlier selection, from a sub-list the user only looked into, or from before the user went back to the root, so the bar can even jump from the root into a list nobody asked for. Deselecting should depend only on the current selection and on how far the user has stepped out of its edit list. If the bar is already at the root, it should stay there. Back presses and listener callbacks should otherwise work as they do now.

The trouble sits in two loose fields, `isEditMode` and `prevEditModeItem`. Opening an edit list sets the first, a back step writes the second, and only the deselect branch of `handleTrackSelection` resets either of them. Every other way out of an edit list leaves both as they were, so a later deselection reads values that describe a situation that is already over.

The saved item has a good purpose, and I want to keep it. Suppose a slot opens the item `edit_video`, whose parent is `cut`. One back step shows the `cut` list, and the item just left is saved. On deselection the config is asked about `edit_video` rather than `cut`. If `shouldInterceptToRoot` answers true, the parent's list is expanded, so the user stays in the list they had stepped back to.

The first failure is a second selection without a deselection in between. The user steps back from `edit_video`, so `prevEditModeItem` is `edit_video`. They then select a text slot that opens `edit_text` under `text`. `showEditFuncList` sets `isEditMode` to true again but does not touch the saved item. On deselection the present code evaluates `prevEditModeItem ?: item`, gets `edit_video`, and with an intercepting config expands `cut`. With the new code the saved item is null for the second selection, the current item `edit_text` is checked, and `text` is expanded.

The second failure is the return to the root. From `cut`, another back step finds a parent of type `root_item` and calls `functionBarView.backToRoot()`. That branch changes neither field, so `isEditMode` is still true and the saved item is still `edit_video`. When the slot is deselected afterwards, the bar leaves the root and expands `cut`. The same happens if the user has meanwhile opened another list from the root.

The third failure concerns sub-lists of the edit list. If the user opens a `speed` list below `edit_video` and steps back, the saved item becomes `speed`, although the bar shows the `edit_video` list again. Deselection then asks the config about `speed`. An answer of false goes to the root, and an answer of true expands the parent of `speed`, which is the edit list of a slot that is no longer selected. The user sees the same list as someone who never opened `speed`, yet gets a different result.

All three have one cause: the state has no owner with a defined lifetime. I could add resets of both fields in each path, and that would cover the first two failures. It would not cover the third, because a boolean and one item cannot tell whether a back step left the edit list or only a sub-list inside it. So I replace both fields with one nullable `EditModeSession`, created for each selection and dropped when that selection no longer governs the bar.

The session receives `entryPath`, which is the opened item followed by its ancestors, without the root item. `onStepBack` records the left item only if its type is on that path. For `edit_video` the path is `edit_video`, `cut`. Stepping back from `speed` records nothing, so the check falls to the current item, which should be `edit_video` after the manager has expanded it. Stepping back from `edit_video` records it, as today. A further step from `cut` to a non-root parent would record `cut`, which also matches the present result.

I compare by `type` rather than by instance. The back handler already recognises the root by its type, and `bindParent` links an item through `parentType`, so the type already serves as the key. The object returned by the config is not necessarily the same object as the one in the tree. This assumes that a sub-list does not share its type with one of its own ancestors, which is probably true of any sensible config.

The path is built with `generateSequence` over `findParentItem` and stops at the root item. The stop matters because I do not want to ask for the parent of the root item and depend on the answer. The binding from `parentType` has to happen first, since `findParentItem` prefers a bound parent over a search. The lookup now runs on selection as well as on back steps; it is probably a plain search, and the path is short.

The order of ending the session matters too. `backToRoot()` probably leads to the back-to-root event, and a listener may answer that event by deselecting the slot. If the session were still alive at that moment, the deselection could use the old item. `backToRootList` therefore clears the session before it moves the view, and the deselect branch clears it before navigating. The root can also be reached without this class calling `backToRoot()`, so the observer of `backToRootStateChanged` ends the session as well, before the listeners run.

In the observer I also check `isRootState()`. LiveData holds events back while the activity is inactive, so a root event can arrive after a newer selection has opened its edit list. Ending the session unconditionally would then throw away the state of the new selection. It still has to be checked that the view model reports the root state by the time this event is delivered. If it did not, the direct calls and the deselect check would still handle their own cases.

Deselecting at the root now goes straight to `Destination.Root`, without asking the config. This is a deliberate change even when no edit list was open: an intercepting answer about a leftover current item could otherwise pull the bar out of the root. `backToRoot()` is still called there rather than skipped, because the present code calls it whenever the config does not intercept, and listeners may rely on what follows. I express the decision as three destinations because one outcome is to leave the bar alone: an intercepted item without a bound parent does exactly that today, and it should keep doing so.

The rest of the back handling keeps its results. Listeners still receive null when there is no current item or no parent, and the root item when that is the parent. A non-root back step still goes through `expandFuncItem`, whereas a deselection uses `expendChild`, which tells listeners about the shown children. I leave that difference in place because merging the two would change which callbacks fire. A selection for which the config offers no item still leaves the bar and the running session unchanged. `FunctionBarServiceImpl` holds the controller by its concrete type, but `handleTrackSelection` keeps its signature, so nothing changes for it at compile time.

Tests should use a fake config that intercepts only for the edit items, plus a recording view. One case steps back from `edit_video`, selects the text slot, deselects, and expects `text`. Another steps back to the root, deselects, and expects no child list. A third opens `speed`, steps back, deselects, and expects `cut`. A fourth steps back once from `edit_video` and deselects, to show that `cut` stays open as it does now. Delivering a late root event after a new selection would cover the observer's guard.

@@ -4,9 +4,10 @@
  * dispatch handler. Clicks, back-icon and back-to-root events arrive as view-model LiveData
  * observed in handleEvent, are passed to registered listeners, and clicks then go to the dispatch
  * handler. Selecting a track slot opens an edit-mode child list, and deselecting returns to the
- * root or to a config-chosen parent. isEditMode, prevEditModeItem and the open panel's tag are
- * shared by these paths. The one-argument init must run exactly once, before show, hide or
- * getFunctionManager.
+ * root or to a config-chosen parent. Each selection gets its own EditModeSession, which ends with
+ * the deselection, the next selection or the return to the root. The session and the open panel's
+ * tag are shared by these paths. The one-argument init must run exactly once, before show, hide
+ * or getFunctionManager.
  */
 package com.ss.ugc.android.editor.bottom
 
@@ -69,11 +70,8 @@
     //在调用 show() 之前，是否已经 init 过了。
     private var hasInitialized: Boolean = false
 
-    //返回上一级之前所在的编辑形态功能项，取消选中轨道时用它代替当前项
-    private var prevEditModeItem: FunctionItem? = null
-
-    //当前是否处于选中轨道后的编辑形态列表
-    private var isEditMode: Boolean = false
+    //当前选中轨道对应的编辑形态。未选中轨道，或已经回到根列表时为空
+    private var editModeSession: EditModeSession? = null
 
     //当前展开的二级面板 Fragment 的标签
     private var currentPanelFragmentTag: String? = null
@@ -150,53 +148,77 @@
      * @param trackSlot 选中的轨道片段信息。选中则非空，未选中则为空
      */
     override fun handleTrackSelection(track: NLETrack?, trackSlot: NLETrackSlot?) {
-        // Edit mode opens only when the manager, the track and the config's onTrackSelected result
-        // are all non-null; otherwise the bar is left unchanged.
         if (trackSlot != null) {
-            functionManager?.let { manager ->
-                track?.let { nleTrack ->
-                    functionBarConfig?.onTrackSelected(nleTrack, trackSlot, manager)
-                        ?.let { selectedItem ->
-                            showEditFuncList(selectedItem)
-                        }
-                }
-            }
+            // Without an edit item for the slot, the bar and a running session are left unchanged.
+            val editItem = findEditItem(track, trackSlot) ?: return
+            showEditFuncList(editItem)
 
         } else {
             // Deselecting first closes any open panel fragment.
             closeBottomPanelIfNeeded()
-            var item: FunctionItem? = functionBarViewModel.currentItem
-            // In edit mode the item saved by the last back step replaces the current item, so the
-            // intercept check looks at the item the user had left; both edit-mode fields are then
-            // reset.
-            if (isEditMode) {
-                item = prevEditModeItem ?: item
-                prevEditModeItem = null
-                isEditMode = false
-            }
-            navigateToRoot(item)
-        }
-
-
-    }
-
-    /**
-     * 导航回根列表项
+            // The session ends before the bar moves, so a callback fired by the move cannot see
+            // the state of a slot that is no longer selected.
+            val endedSession = editModeSession
+            editModeSession = null
+            navigateTo(findDeselectDestination(endedSession))
+        }
+
+
+    }
+
+    /**
+     * 查找选中的轨道片段对应的编辑形态功能项
      *
-     * @param item 可选参数，配置拦截时展开它的父项
-     */
-    private fun navigateToRoot(item: FunctionItem?) {
-        // A null item, or a config answering false, goes straight to the root list.
-        val shouldInterceptToRoot =
-            item?.let { functionBarConfig?.shouldInterceptToRoot(it) } ?: false
-        if (shouldInterceptToRoot) {
-            // When intercepting, an item without a parent leaves the bar as it is.
-            item?.parent?.let {
-                expendChild(it)
-            }
-        } else {
-            functionBarView.backToRoot()
-        }
+     * @return null when the manager, the track or the config's onTrackSelected result is null
+     */
+    private fun findEditItem(track: NLETrack?, trackSlot: NLETrackSlot): FunctionItem? {
+        val manager = functionManager ?: return null
+        val nleTrack = track ?: return null
+        return functionBarConfig?.onTrackSelected(nleTrack, trackSlot, manager)
+    }
+
+    /**
+     * 决定取消选中轨道后，功能条应该显示哪个列表
+     *
+     * @param endedSession 刚刚结束的编辑形态，没有则为空
+     */
+    private fun findDeselectDestination(endedSession: EditModeSession?): Destination {
+        // At the root there is no list to keep open, so the config is not asked.
+        if (functionBarViewModel.isRootState()) {
+            return Destination.Root
+        }
+        // An item the user stepped out of takes precedence over the current item, so the config
+        // is asked about the edit list and not about the list above it.
+        val item = endedSession?.lastLeftItem
+            ?: functionBarViewModel.currentItem
+            ?: return Destination.Root
+        val shouldInterceptToRoot = functionBarConfig?.shouldInterceptToRoot(item) ?: false
+        if (!shouldInterceptToRoot) {
+            return Destination.Root
+        }
+        // When intercepting, an item without a parent leaves the bar as it is.
+        val parent = item.parent ?: return Destination.Unchanged
+        return Destination.ChildList(parent)
+    }
+
+    /**
+     * 取消选中轨道后，导航到指定的列表
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Root -> backToRootList()
+            is Destination.ChildList -> expendChild(destination.parent)
+            is Destination.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * 返回到最外层功能列表，并结束编辑形态
+     */
+    private fun backToRootList() {
+        // Cleared first, because listeners told about the root state may deselect the slot.
+        editModeSession = null
+        functionBarView.backToRoot()
     }
 
     override fun getFunctionManager(): IFunctionManager {
@@ -252,34 +274,20 @@
             // screen.
             return false
         }
-        var curItem: FunctionItem? = null
-        if (currentItem == null) {
-            //没有当前项时，返回到最外层功能列表
-            functionBarView.backToRoot()
+        //从树中查找 currentItem 的父级，没有当前项或找不到父级时为空
+        val parentItem = currentItem?.let { findParentItem(it) }
+        if (currentItem == null || parentItem == null || isRootItem(parentItem)) {
+            //没有可以展开的父级，返回到最外层功能列表
+            backToRootList()
         } else {
-            //从树中查找 currentItem 的父级
-            curItem = findParentItem(currentItem)
-            // Goes to the root when no parent is found or the parent has type "root_item";
-            // otherwise the parent's list is expanded.
-            if (curItem == null) {
-                //找不到父级时，直接返回到第一层列表
-                functionBarView.backToRoot()
-            } else if (curItem.type == "root_item") {
-                //父级为根项，返回到最外层功能列表
-                functionBarView.backToRoot()
-            } else {
-                functionManager?.expandFuncItem(curItem)
-                if (isEditMode) {
-                    // Saves the item being left, so a later deselection can check it in
-                    // navigateToRoot.
-                    prevEditModeItem = currentItem
-                }
-            }
-        }
-        // Listeners get curItem: null with no current item or no parent found, and the "root_item"
-        // parent when that branch ran.
+            functionManager?.expandFuncItem(parentItem)
+            // The session decides whether this step left the edit list or only a sub-list of it.
+            editModeSession?.onStepBack(currentItem)
+        }
+        // Listeners get null with no current item or no parent found, and the root item itself
+        // when it is the parent.
         for (listener in eventListenerList) {
-            listener.onBackIconClick(curItem)
+            listener.onBackIconClick(parentItem)
         }
         // Any non-root state consumes the back press, even when it only jumped to the root.
         return true
@@ -294,7 +302,9 @@
         item.parentType?.let {
             functionItemTreeHelper?.bindParent(item, it)
         }
-        isEditMode = true
+        // A new session per selection, so nothing recorded for an earlier slot is carried over.
+        // The path is read after the binding above, because it follows the bound parent.
+        editModeSession = EditModeSession(findPathBelowRoot(item))
         expendChild(item)
     }
 
@@ -304,6 +314,23 @@
     private fun findParentItem(curItem: FunctionItem): FunctionItem? {
         //如果已经绑定了 Parent，则直接取出返回
         return curItem.parent ?: functionItemTreeHelper?.findParent(curItem)
+    }
+
+    /**
+     * 找出从 [item] 到根项之间的所有功能项，包含 [item]，不包含根项
+     */
+    private fun findPathBelowRoot(item: FunctionItem): List<FunctionItem> {
+        // Stops at the root item, so its own parent is never looked up.
+        return generateSequence(item) { findParentItem(it) }
+            .takeWhile { !isRootItem(it) }
+            .toList()
+    }
+
+    /**
+     * 是否为功能树的根项
+     */
+    private fun isRootItem(item: FunctionItem): Boolean {
+        return item.type == "root_item"
     }
 
     private fun expendChild(parent: FunctionItem) {
@@ -333,6 +360,12 @@
         // Only true values act; a false emission does nothing.
         functionBarViewModel.backToRootStateChanged.observe(activity) {
             if (it) {
+                // The event can arrive after a newer selection has opened its edit list, so the
+                // session ends only while the bar really is at the root. This runs before the
+                // listeners, which may deselect the slot.
+                if (functionBarViewModel.isRootState()) {
+                    editModeSession = null
+                }
                 for (listener in eventListenerList) {
                     listener.onBackToRootState()
                 }
@@ -390,4 +423,51 @@
         eventListenerList.clear()
         FuncBarSettingsManager.clear()
     }
+
+    /**
+     * 取消选中轨道后功能条的去向
+     */
+    private sealed class Destination {
+        /**
+         * The outermost function list.
+         */
+        object Root : Destination()
+
+        /**
+         * The child list of [parent].
+         */
+        class ChildList(val parent: FunctionItem) : Destination()
+
+        /**
+         * The list that is shown already.
+         */
+        object Unchanged : Destination()
+    }
+
+    /**
+     * 一次选中轨道对应的编辑形态
+     *
+     * @param entryPath the item opened for the selected slot, followed by its ancestors below the
+     * root item
+     */
+    private class EditModeSession(private val entryPath: List<FunctionItem>) {
+
+        /**
+         * The item of the edit list, or of a list above it, that the last such back step left.
+         * Null as long as the user has not stepped out of the edit list.
+         */
+        var lastLeftItem: FunctionItem? = null
+            private set
+
+        /**
+         * Records [leftItem] only if it lies on the entry path. Stepping back from any other list,
+         * such as a sub-list of the edit list, does not affect a later deselection.
+         */
+        fun onStepBack(leftItem: FunctionItem) {
+            // Compared by type, since the config and the tree may hold different instances.
+            if (entryPath.any { it.type == leftItem.type }) {
+                lastLeftItem = leftItem
+            }
+        }
+    }
 }
